The suggestion bar offers the same five register pairs (BC, DE, HL, SP, PSW) after every mnemonic that takes a pair. Most of those suggestions are wrong for the instruction being typed. It offers SP after PUSH and POP, PSW after INX, DCX, DAD and LXI, and HL, SP and PSW after LDAX and STAX. Tapping any of these produces a line the assembler rejects. The bar should offer only the pairs each instruction accepts. Everything else should behave as today: the mnemonic, register and hex-digit lists, and the operand counts.

The bar's contents are chosen in two steps. CMD_FORM maps a mnemonic to its operand form through the parallel FORM table. INPUT_TYPE[form][token] then gives the state for the token being typed, and COMMAND[state] is the list shown. Every pair-taking mnemonic resolves to state 2 at its pair operand. INX, DCX, DAD, LDAX, STAX, POP and PUSH all use form 3 ({0, 2}), and LXI uses form 7 ({0, 2, 4}). Row 2 of COMMAND is BC, DE, HL, SP, PSW, so all of those instructions see the same five choices.

That does not match the instruction set. The 8085 uses one two-bit pair field for these instructions. INX, DCX, DAD and LXI read the fourth code as SP, while PUSH and POP read it as PSW. LDAX and STAX address memory only through BC or DE. So a single list is wrong for every group: one of its five entries is invalid for each of the first two groups, and three are invalid for LDAX and STAX.

I considered narrowing COMMAND[2] itself. That is not enough, because the three groups need three different lists. It would also change a row that other code walks as "the register pairs", including a test loop over COMMAND[2]. The approach that fits the table design is to add states instead. State 5 is BC, DE, HL, SP. State 6 is BC, DE, HL, PSW. State 7 is BC, DE. Row 2 stays exactly as it is, documented as every pair name.

On the form side, form 3 becomes {0, 5} and form 7 becomes {0, 5, 4}, so INX, DCX, DAD and LXI get the SP list without touching their FORM entries. Two new forms cover the other groups: form 8 ({0, 6}) for PUSH and POP, and form 9 ({0, 7}) for LDAX and STAX. In FORM that means LDAX and STAX change from 3 to 9, and POP and PUSH change from 3 to 8. Form numbers 0 to 7 keep their meaning, and the new ones are appended so no existing row shifts. Every form still has the same token count as before, so getArgCount returns the same values for all mnemonics. PUSH is still 1 and LXI is still 2.

LENGTH is a hand-written mirror of COMMAND's rows, and the adapter sizes the bar with LENGTH[PRESENT_STAT]. It therefore has to grow to eight entries, or the new states would index past its end. The class comment lists what each state means, so it needs the three new states and the reason they exist. The INPUT_TYPE row comments also get the pair set each rp form takes.

Two examples. Typing "PUSH " today gives form 3, state INPUT_TYPE[3][1] = 2, and a bar of five items including SP, each sized to SCREEN_WIDTH / 5. With the new tables the form is 8 and the state is 6, so the bar shows BC, DE, HL, PSW in four slots. Typing "LDAX " today gives the same five items. With the new tables it gives form 9 and state 7, which is just BC and DE at SCREEN_WIDTH / 2 each. "LXI " now reaches state 5 for the pair (BC, DE, HL, SP) and still reaches state 4 for the 16-bit data after it.

Some edge cases are worth pinning. IDE computes the state as INPUT_TYPE[form][token_index] and only does so while the token index is within the argument count. No index can run past a row, because the rows keep their lengths. The new states only ever appear at token 1, and the hex states keep their positions. The existing check that LENGTH matches COMMAND for the first five states still holds.

A test should assert the allowed sets directly. SP must be in the list for INX and absent for PUSH, and PSW the reverse. LDAX and STAX must offer exactly BC and DE. Every pair offered under a mnemonic's state should assemble with that mnemonic. The editor test that picks one sample operand per state probably needs sample values for states 5 to 7, since PUSH, POP, LDAX, STAX, INX and LXI now land there. "BC" is valid in all three new states.

@@ -6,8 +6,11 @@
 
 /**
  * Tables of the suggestion bar. COMMAND[state] is what the bar offers in each state: 0 the
- * mnemonics, 1 the registers, 2 the register pairs, 3 and 4 the next hex digit of 8-bit and 16-bit
- * data, which RecomHolder splices after the typed digits ("5" then "3H" gives "53H").
+ * mnemonics, 1 the registers, 2 every register pair name, 3 and 4 the next hex digit of 8-bit and
+ * 16-bit data, which RecomHolder splices after the typed digits ("5" then "3H" gives "53H"), 5 the
+ * pairs that INX, DCX, DAD and LXI take, 6 the pairs that PUSH and POP take and 7 the pairs that
+ * LDAX and STAX take. The 8085 encodes SP and PSW in the same pair field and lets LDAX and STAX
+ * address memory only through BC or DE, so no single list fits every pair operand.
  */
 public class Recomander {
     public static String[][] COMMAND = {
@@ -24,11 +27,15 @@
             {"A", "B", "C", "D", "E", "H", "L", "M"},
             {"BC", "DE", "HL", "SP", "PSW"},
             {"0H", "1H", "2H", "3H", "4H", "5H", "6H", "7H", "8H", "9H", "AH", "BH", "CH", "DH", "EH", "FH"},
-            {"0H", "1H", "2H", "3H", "4H", "5H", "6H", "7H", "8H", "9H", "AH", "BH", "CH", "DH", "EH", "FH"}
+            {"0H", "1H", "2H", "3H", "4H", "5H", "6H", "7H", "8H", "9H", "AH", "BH", "CH", "DH", "EH", "FH"},
+            {"BC", "DE", "HL", "SP"},
+            {"BC", "DE", "HL", "PSW"},
+            {"BC", "DE"}
     };
 
     public static int[] LENGTH = {
-            COMMAND[0].length, COMMAND[1].length, COMMAND[2].length, COMMAND[3].length, COMMAND[4].length
+            COMMAND[0].length, COMMAND[1].length, COMMAND[2].length, COMMAND[3].length, COMMAND[4].length,
+            COMMAND[5].length, COMMAND[6].length, COMMAND[7].length
     };
 
     /**
@@ -39,11 +46,13 @@
             {0},        //0-none
             {0, 1},     //1-r
             {0, 1, 1},  //2-r r
-            {0, 2},     //3-rp
+            {0, 5},     //3-rp (BC DE HL SP)
             {0, 1, 3},  //4-r data8
             {0, 3},     //5-data8
             {0, 4},     //6-data16 or label
-            {0, 2, 4}   //7-rp data16
+            {0, 5, 4},  //7-rp data16 (BC DE HL SP)
+            {0, 6},     //8-rp (BC DE HL PSW)
+            {0, 7}      //9-rp (BC DE)
     };
 
     /**
@@ -53,10 +62,10 @@
             5, 1, 1, 5, 1, 5, 6, 6, 6, 0, 0, 1,
             6, 6, 6, 6, 5, 6, 6, 0, 3, 1, 3, 0,
             0, 0, 5, 1, 3, 6, 6, 6, 6, 6, 6, 6,
-            6, 6, 6, 3, 6, 7, 2, 4, 0, 1, 5, 5,
-            0, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            6, 6, 6, 9, 6, 7, 2, 4, 0, 1, 5, 5,
+            0, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 1, 5, 6, 0, 0, 6, 3, 0, 1,
+            0, 0, 1, 5, 6, 0, 0, 6, 9, 0, 1,
             5, 0, 1, 5, 0
     };
 
